Car search criteria accept any pick-up and drop-off dates. The class comment even admits that nothing checks whether pick-up comes before drop-off. Every caller that needs to reject a reversed or half-filled range, or to know how many days the rental lasts, has to work it out alone. It is also impossible to ask the criteria whether the car is returned somewhere other than where it is picked up. The criteria should answer these questions themselves, without making the setters stricter, so that requests built from them stay consistent and existing callers keep working.

Today CarSearchCriteria is a plain holder. It has two Date fields, pickUpDate and dropOffDate, and three String location codes, and every setter stores whatever it is given. The class comment says outright that nothing checks that the pick-up date comes before the drop-off date. The setDropOffDate comment adds that the caller's Date object is kept as is, so later changes to it show through. Nothing in the class relates the two dates to each other, or the two location codes to each other. Yet that relation is the whole point of a car rental search: a range with its ends swapped, or with one end missing, cannot be searched.

I do not want to make the setters throw. A caller may well set the drop-off date first and the pick-up date afterwards, and the object would pass through a broken state in between. Rejecting that in setDropOffDate would break code that works today. Checks that run on demand, once the caller has finished filling in the criteria, keep every existing call sequence valid. Only the caller that asks gets an answer.

So I add three things about dates. The first is hasValidDateRange(), a plain boolean. It is true only when both dates are set and pickUpDate.before(dropOffDate) holds. Equal instants count as invalid, because a rental of zero length makes no sense. The second is checkDateRange(), for callers who prefer to fail loudly. It throws IllegalStateException and names the first problem it finds, in a fixed order: missing pickUpDate, then missing dropOffDate, then wrong order. For the ordering case the message prints both dates. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state the object has reached and not in any single argument.

The third is countRentalDays(). Rentals are normally billed per started day, so every started period of 24 hours counts as a full day. I work on the millisecond difference from getTime(). I divide by a day's length and add one when there is a remainder. This avoids the usual trick of adding the divisor minus one first, which could overflow for extreme dates. The day's length is a private static constant built from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. A static field does not take part in serialization, and the class pins serialVersionUID to 1L, so saved instances stay compatible.

For an invalid range, countRentalDays() returns 0. That value cannot be mistaken for a real answer, because a valid range is at least one millisecond long and therefore gives at least 1. So 0 means that the range is not searchable. I say this in the method's comment.

Here is an example. Take pickUpDate 1 May at 10:00 and dropOffDate 3 May at 11:00, both in the same time zone, which is 49 hours apart. Today the class says nothing about this range. With the new lines, hasValidDateRange() gives true and countRentalDays() gives 49 / 24 = 2 with a remainder, so 3. checkDateRange() returns quietly. Now swap the two dates. Today the object accepts the swap just as silently. With the new lines, hasValidDateRange() gives false and countRentalDays() gives 0. checkDateRange() throws with a message of the form "pickUpDate ... is not before dropOffDate ...", where the two formatted dates fill the gaps. If only the drop-off date is set, it throws "pickUpDate is not set".

There is one edge case to be honest about. Date is an instant, so the count is in elapsed 24-hour periods and not in calendar days. Over a daylight saving change, a rental from 10:00 to 10:00 the next local day may be 23 or 25 hours long. That gives 1 or 2 days accordingly. I state the 24-hour rule in the comment rather than pretend to count calendar days, since the class has no time zone to count them in.

For locations, I add hasDifferentDropOffLocation(). It tells whether the car is to be returned somewhere other than its pick-up location. It compares pickUpLocationCode and dropOffLocationCode after trimming and ignoring case. Location codes are probably short upper-case identifiers, and a stray lower-case or padded value should not turn a round trip into a one-way rental. If either code is missing or blank, the answer is false. A missing drop-off location most likely means the car goes back where it came from, and a missing pick-up location leaves nothing to compare against. pickUpLocationAreaCode stays out of the comparison. It describes a wider area and not a counter, so comparing it with a drop-off location code would mix two different kinds of values.

Naming matters here. The class is Serializable and is probably mapped to requests by bean introspection somewhere. A method called getRentalDays or isOneWayRental would show up as a new bean property and could change what gets written out. So the names start with has and count, which bean conventions ignore. The existing getters, setters and toString stay exactly as they are, and so does every value that the object reports today.

Two comments become inaccurate or incomplete. The class comment's sentence that nothing checks the date order is no longer true, so I replace it with a short account of the new checks. The comment in setDropOffDate should also say that, because the Date is stored as given, later changes to the caller's object show through in the range checks as well. I keep the storage behaviour itself unchanged. Copying the dates would change what callers observe, and that is not what this change is about.

A test should pin down the following. Valid ranges give whole started days, with exactly 24 hours giving 1 and 24 hours plus one millisecond giving 2. Equal dates and reversed dates are invalid and count as 0. Each missing date produces its own message from checkDateRange(), with the pick-up message coming first when both are missing. For locations, "ABC" against " abc " gives false and "ABC" against "XYZ" gives true. A null or blank code on either side gives false. The test should also check that setting the dates in either order never throws.

@@ -1,11 +1,14 @@
 package com.dalrotia.ocg.objectmodel.xsell;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Car variant of SearchCriteria. It adds pick-up and drop-off dates and locations on top of the
- * inherited filter type and type. Nothing checks that the pick-up date comes before the drop-off
- * date.
+ * inherited filter type and type. The setters accept any values; hasValidDateRange() and
+ * checkDateRange() tell whether the pick-up date comes before the drop-off date, countRentalDays()
+ * gives the length of the rental and hasDifferentDropOffLocation() tells whether the car is
+ * returned at another location.
  */
 public class CarSearchCriteria extends SearchCriteria {
 
@@ -13,6 +16,11 @@
      * serialVersionUID is per class, so this one covers only the fields declared here.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one rental day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * dropOffDate
@@ -50,7 +58,8 @@
      * @param dropOffDate The dropOffDate to set.
      */
     public void setDropOffDate(Date dropOffDate) {
-        // Stores the caller's Date object itself, so later changes to it show through here.
+        // Stores the caller's Date object itself, so later changes to it show through here and in
+        // the date range checks.
         this.dropOffDate = dropOffDate;
     }
 
@@ -83,6 +92,49 @@
     }
 
     /**
+     * Tells whether both dates are set and the pick-up date lies strictly before the drop-off date.
+     *
+     * @return true if the date range can be searched, false otherwise
+     */
+    public boolean hasValidDateRange() {
+        return pickUpDate != null && dropOffDate != null && pickUpDate.before(dropOffDate);
+    }
+
+    /**
+     * Checks the date range and reports the first problem found.
+     *
+     * @throws IllegalStateException if a date is missing or the pick-up date is not before the
+     *             drop-off date
+     */
+    public void checkDateRange() {
+        if (pickUpDate == null) {
+            throw new IllegalStateException("pickUpDate is not set");
+        }
+        if (dropOffDate == null) {
+            throw new IllegalStateException("dropOffDate is not set");
+        }
+        if (!pickUpDate.before(dropOffDate)) {
+            throw new IllegalStateException("pickUpDate " + pickUpDate + " is not before dropOffDate " + dropOffDate);
+        }
+    }
+
+    /**
+     * Counts the rental days between pick-up and drop-off. Every started period of 24 hours counts
+     * as a full day, so a rental of 25 hours gives 2. Days are elapsed 24 hour periods, not
+     * calendar days.
+     *
+     * @return the number of rental days, at least 1 for a valid range, or 0 if
+     *         hasValidDateRange() is false
+     */
+    public long countRentalDays() {
+        if (!hasValidDateRange()) {
+            return 0;
+        }
+        long millis = dropOffDate.getTime() - pickUpDate.getTime();
+        return millis / MILLIS_PER_DAY + (millis % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
+    /**
      * @return Returns the pickUpLocationAreaCode.
      */
     public String getPickUpLocationAreaCode() {
@@ -110,6 +162,26 @@
         this.pickUpLocationCode = pickUpLocationCode;
     }
 
+    /**
+     * Tells whether the car is to be returned at a different location than where it is picked up.
+     * Codes are compared ignoring case and surrounding spaces. When either code is missing or blank
+     * the answer is false, as a missing drop-off location means the car goes back where it came
+     * from. The pick-up area code takes no part in the comparison.
+     *
+     * @return true for a one-way rental, false otherwise
+     */
+    public boolean hasDifferentDropOffLocation() {
+        if (pickUpLocationCode == null || dropOffLocationCode == null) {
+            return false;
+        }
+        String pickUp = pickUpLocationCode.trim();
+        String dropOff = dropOffLocationCode.trim();
+        if (pickUp.length() == 0 || dropOff.length() == 0) {
+            return false;
+        }
+        return !dropOff.equalsIgnoreCase(pickUp);
+    }
+
     @Override
     public String toString() {
         // Also prints the inherited getFilterType() and getType() values. Unset fields appear as
